The search field only lets people type a whole query and press the keyboard's search key. A screen that already knows likely queries has no way to offer them, so users spell out long names themselves. Let a caller supply suggestions and show those that match the typed text under the field. Matching should ignore case and find the text anywhere, with suggestions that start with it first, five at most, and never the text already in the field. Tapping one should hide the keyboard, fill the field and search for it. Existing callers must see no difference.

The search field leaves everything except typing to the caller. Edits go out through `onValueChange`, the close button calls `onValueClear`, and the keyboard's search key hides the keyboard and ends in `onSearch(value)`. Nothing between the first typed letter and that key helps the user finish a query. A screen that holds a list of likely queries would have to draw its own list under the field, repeating the colours, margins and keyboard handling.

I want the suggestions to follow the ownership rule that the text already follows: the caller passes them in and this code only decides which ones to draw. That fits the header's statement that the shown text changes only when the caller passes a new value back. It also means that no suggestion is stored here. A screen that wants the list gone after a search passes an empty list on the next composition.

The first decision is how to accept the list without disturbing present calls. Adding a defaulted parameter to the existing function looks cheapest, but its position matters. After `onSearch` it would break a call that passes the search callback as a trailing lambda, and anywhere earlier it would shift some positional arguments. An overload in which `suggestions` is required avoids both problems. A call without suggestions still resolves to the present function, whose body I leave alone.

The overload can then be a `Column` that calls the plain field first and draws the matches beneath it. That inner call names no `suggestions` argument, so it resolves to the existing function and does not recurse. The field therefore has a single implementation, and the close button and the search key work in both variants through the same callbacks. The alternative of wrapping the existing `TextField` in a `Column` would add a layout node for every current caller and gain nothing for them.

Matching belongs in a plain function, `matchingSuggestions`, because the rules are the part most likely to be wrong and they need no composition to run. It trims the typed text, returns nothing if the result is empty, and keeps suggestions that contain the query regardless of case. It then removes duplicates, moves suggestions that start with the query to the front, and takes at most `MAX_SUGGESTIONS`, which is 5. The sort has to precede the cut, otherwise a good prefix match late in the caller's list could be dropped. `sortedByDescending` is stable, so the caller's order survives within each of the two groups.

Take a field holding "card" and the suggestions "Paediatric cardiology", "Cardiology" and "Dermatology". Today there is only the field, and the search key produces `onSearch("card")`. With the overload, "Dermatology" is filtered out, and the other two appear with "Cardiology" first, because it starts with the query while "Paediatric cardiology" only contains it. Pressing the search key still produces `onSearch("card")`, since the list does not alter what was typed.

Tapping "Cardiology" in that list hides the keyboard, calls `onValueChange("Cardiology")` and then `onSearch("Cardiology")`. The suggestion has to be passed to `onSearch` explicitly, because `value` in that composition is still "card". Calling `onValueChange` first means that a caller which reads its own state while handling the search already has the full text. Hiding the keyboard first matches the order the search key uses.

Once the caller feeds "Cardiology" back in, the list is computed again with that text. "Cardiology" itself disappears because the filter rejects a suggestion equal to `value`, and offering the user what the field already holds would be pointless. "Paediatric cardiology" remains, as it still contains the query. I compare against `value` and not against the trimmed query, so a suggestion with a stray trailing space also disappears after it is tapped.

Blank text deserves a deliberate answer. With "" or "   " the trimmed query is empty, and every string contains an empty string, so without the early return the first five suggestions would show under an untouched field. The wanted behaviour is matching against typed text, so nothing is shown. The trim affects matching only; a query with surrounding spaces still reaches `onSearch` exactly as typed when the search key is used.

For drawing, I prefer a plain `Column` with a loop to a `LazyColumn`. With five rows at most there is nothing to gain from laziness, and a `LazyColumn` throws when it is placed inside a vertically scrolling parent that gives it unbounded height, which is a plausible home for a search field. The list has horizontal padding only, so with no matches it has no height and needs no separate condition. Each row is at least 48dp high, which is the usual minimum touch target, and `clickable` comes before the inner padding so that the whole row responds to a tap.

The rows take their text style from the same arguments as the field: `fontSize`, `contentColor` and a medium weight, through `ElvarixBodyTitleTextWithColorAndFont`. The background is the same kind of colour resource lookup, `primary_white`, which agrees with the white background described in the header. A caller that passes its own `contentColor` thus gets rows that match without another parameter.

I considered wrapping the matching in `remember` with `value` and `suggestions` as keys, but decided against it. If the caller passes a list that it mutates in place, the key still equals itself and the rows would go stale. Filtering a modest list on each composition is cheap. A caller with thousands of entries should probably narrow them down before passing them. One small limit remains after a tap: the cursor probably stays where the user was typing and does not jump to the end of the new text, which is tolerable because the keyboard is being hidden and the search is already running.

Tests can pin `matchingSuggestions` directly: the "card" example with its order, blank input giving an empty list, a suggestion equal to the text being left out, duplicates collapsing to one, and a prefix match in sixth place surviving the limit of five. A Compose UI test should tap a row and check that `onValueChange` and then `onSearch` each receive the full suggestion. The header comment needs to mention the list, and a second preview with "card" as its text makes the ordering easy to check by eye.

@@ -4,10 +4,18 @@
  * in. A trailing close button calls onValueClear. The keyboard's search key hides the keyboard and
  * then calls onSearch. One colour resource, contentColor, tints the text, placeholder, cursor and
  * icons over a white background with no underline.
+ *
+ * An overload also takes suggestions from the caller and lists those that match the text below the
+ * field. Tapping one passes it to onValueChange and searches for it.
  */
 package com.elvarix.mobileandroid.design.searchview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,6 +27,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +39,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvarix.mobileandroid.design.R
 import com.elvarix.mobileandroid.design.text.ElvarixBodyTitleTextWithColorAndFont
@@ -118,6 +128,83 @@
     )
 }
 
+// The suggestion list does not scroll, so it is kept short.
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Draws the search field with the matching suggestions below it. Tapping a suggestion hides the
+ * keyboard, passes the suggestion to onValueChange and then calls onSearch with it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun ElvarixSearchComposeView(
+    value: String,
+    placeholder: String,
+    suggestions: List<String>,
+    fontSize: TextUnit = 14.sp,
+    contentColor: Int = R.color.sys_grey_4,
+    onValueChange: (String) -> Unit,
+    onValueClear: () -> Unit,
+    onSearch: (String) -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    Column {
+        // Without a suggestions argument this call resolves to the plain field above.
+        ElvarixSearchComposeView(
+            value = value,
+            placeholder = placeholder,
+            fontSize = fontSize,
+            contentColor = contentColor,
+            onValueChange = onValueChange,
+            onValueClear = onValueClear,
+            onSearch = onSearch
+        )
+        // With horizontal padding only, this column has no height when nothing matches.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.margin_20dp))
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.primary_white))
+        ) {
+            matchingSuggestions(value, suggestions).forEach { suggestion ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clickable {
+                            keyboardController?.hide()
+                            onValueChange(suggestion)
+                            onSearch(suggestion)
+                        }
+                        .padding(horizontal = dimensionResource(id = R.dimen.margin_20dp)),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    ElvarixBodyTitleTextWithColorAndFont(
+                        content = suggestion,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = fontSize,
+                        colorRes = contentColor
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Picks the suggestions that contain the typed text, ignoring case. Those that start with it come
+ * first, and the caller's order is kept otherwise. Blank text matches nothing.
+ */
+internal fun matchingSuggestions(value: String, suggestions: List<String>): List<String> {
+    val query = value.trim()
+    if (query.isEmpty()) return emptyList()
+    return suggestions
+        .filter { it != value && it.contains(query, ignoreCase = true) }
+        .distinct()
+        .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
 /**
  * The preview passes an empty value, so it shows the placeholder and no clear button.
  */
@@ -134,3 +221,19 @@
         onSearch = {},
     )
 }
+
+/**
+ * Shows "Cardiology" above "Paediatric cardiology", and leaves "Dermatology" out.
+ */
+@Preview
+@Composable
+fun ElvarixSearchComposeViewSuggestionsPreview() {
+    ElvarixSearchComposeView(
+        value = "card",
+        placeholder = "Find Doctor by name",
+        suggestions = listOf("Paediatric cardiology", "Cardiology", "Dermatology"),
+        onValueChange = {},
+        onValueClear = {},
+        onSearch = {},
+    )
+}
